Tapping a commenter in the comment list does nothing. Each row shows the author's avatar and nickname and, for replies, a blue "@name" for the user being answered, but the only tappable part of a row is the reply button. The screen hosting the list has no way to learn which user was tapped, so it cannot open that person's profile. I want the host to be able to register for taps on the avatar, the nickname and the blue reply target, and get the matching user id each time. Rows must behave exactly as today when nobody registers.

Today getView resolves two ids per row. userId is the comment's author and toUserId is the user being replied to, which is null for a plain comment. The author's nickname and avatar URL and the reply target's nickname come from a scan of userInfoMap. The author's name goes into tvUserName, the avatar into the SimpleDraweeView userAvatar, and for replies a SpannableStringBuilder of the form "回复@name:content" goes into tvReplyContent. A ForegroundColorSpan paints the "@name" part blue. The only listener set during a bind is the CommentReplyListener on the reply button, built with the adapter and the position.

So the row shows who is involved but offers nothing to act on. The ids needed for a callback are already there as locals in getView. What is missing is a way for the host to register and a way to bind each view to the id it shows. That belongs in this adapter, because only the adapter knows which id belongs to which view at a given position. CommentActivity builds the adapter with a list and calls setUserInfoMap, and a new optional setter fits alongside that.

I want one listener for all three tap targets, handed a Long user id. The interface will be a small public nested interface with a single method, registered through a setter named in the same style as setUserInfoMap. I pass a Long and not a long on purpose. For a plain comment getView never unboxes anything when the map is empty. An author id that happens to be null in that case should reach the listener as null and not crash the bind. The listener field starts as null, and null means "no callbacks".

The row is reused through the ViewHolder, so each bind has to set fresh listeners. Otherwise a recycled view would report the user of its previous position. This mirrors what the file already does for tvReplyTitleName, which gets a new CommentReplyListener on every bind. I will put the avatar and name binding in a small private helper so getView stays readable. The helper creates a View.OnClickListener that captures the id, or clears the click state when no listener is registered.

Clearing the click state matters more than it looks. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable avatar or nickname would then swallow touches that today fall through to the list row. When no listener is set, the helper therefore calls setOnClickListener(null) and then setClickable(false). That puts both views back to the non-clickable default a TextView and a SimpleDraweeView start with. Callers that never register keep exactly the row behaviour they have now. The anonymous listener also reads the field again when it fires. If the host clears the listener after the bind, a stale row then does nothing.

I place the helper calls after tvPublishTime is set, which is after the map scan. The existing behaviour of that scan stays untouched. The loop still throws when setUserInfoMap was never called, and an empty map still leaves every string empty. The test that calls getView, then setUserInfoMap(new HashMap<>()), then getView on a reused row gets the same text and image results as before. The only difference is that, with no listener registered, the avatar and name end up non-clickable, which is their default anyway.

The reply target is harder because it is a span inside a TextView, not a separate view. I could wrap the whole tvReplyContent in a click listener, but then tapping anywhere in the reply text, including the content, would open the target's profile. That is wrong when the text is long. A ClickableSpan over exactly the range that is blue today is the natural fit. The range stays "回复".length() through userAtString.length() + 1. For target "Ann" and content "hi" that is 2 to 6 over "回复@Ann:hi", so only "@Ann" reacts and the colon stays plain, as the existing comment describes.

A ClickableSpan only receives taps if the TextView has a movement method such as LinkMovementMethod. Its default updateDrawState also applies the theme link colour and an underline. I override updateDrawState to set the same Color.rgb(0, 0x81, 0xfa) and turn the underline off, so the look does not change. I pull that colour into a final local so the ForegroundColorSpan and the clickable span cannot drift apart. I keep the ForegroundColorSpan even with the clickable span present. That way the no-listener path produces the very same Spannable it does today.

The movement method needs the same care as the click state. LinkMovementMethod makes the TextView clickable and focusable, which would again take touches away from the row. I therefore set it only when a listener is registered and the clickable span has been added. Otherwise I reset it to null, which also undoes it on a recycled row after the host drops its listener. The plain-comment branch hides tvReplyContent, so its movement method does not matter there, and I leave that branch alone.

Some edge cases follow from the existing lookup. If the reply target is missing from userInfoMap, toUserNickName stays empty and the text becomes "回复@:content". The span then runs from 2 to 3 and covers just the "@", which is still blue and, with a listener, still reports the real toUserId. That seems right, because the host may know the user even though the map does not. A self-reply produces the same id for the author views and the span, which is fine. The CommentReplyListener on the reply button is untouched, and its comment about a fresh listener per bind stays true.

Concretely, take comment 0 by user 7 replying to user 9 named "Ann" with content "hi". Today a tap on the avatar, the name or "@Ann" does nothing and the reply text is plain and not clickable. With a registered listener, a tap on the avatar or name calls it with 7 and a tap on "@Ann" calls it with 9. The text and colours are identical. If the host never calls the setter, all of these views keep the same clickability and content as today.

I considered giving separate callbacks for author and reply target, or passing the position or the CommentListItemBean. The host asked only for the user to open, and getItem already gives the bean by position if someone needs it. A single id-based callback keeps the interface minimal. It also avoids tying the API to getItemId, which the file admits shifts when comments are inserted.

A test should pin several things down. With no listener, the avatar and name are not clickable and tvReplyContent has no movement method, on fresh and reused rows alike. With a listener, clicking the avatar or the name of row N reports that row's userId, including after the view is reused for another position. For a reply row, the text carries a ClickableSpan whose start and end match the existing ForegroundColorSpan, and invoking its onClick reports toUserId. A plain row must carry no such span.

The change stays within the adapter. It needs imports for ClickableSpan, LinkMovementMethod and TextPaint, the listener field with a short doc comment, and the bind-time helper. The reply-span block grows, and the public setter and the nested interface are new. No existing name, signature, default or text changes.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Author data by user id; null until setUserInfoMap is called.
      */
     HashMap<Long, UserSimpleInfoBean> userInfoMap;
+    /**
+     * Told when an avatar, nickname or reply target is tapped; null leaves those views inert.
+     */
+    OnUserClickListener onUserClickListener;
 
     public CommentAdapter(Context context, ArrayList<CommentListItemBean> comments) {
         this.context = context;
@@ -121,6 +128,10 @@
 
         holder.tvPublishTime.setText(comments.get(position).getBeforeCreateTime());
 
+        // Rebound on every bind so a reused row reports the author of its current position.
+        bindUserClick(holder.userAvatar, userId);
+        bindUserClick(holder.tvUserName, userId);
+
         if(toUserId == null) {
             holder.tvCommentContent.setVisibility(View.VISIBLE);
             holder.tvReplyContent.setVisibility(View.GONE);
@@ -135,7 +146,32 @@
             // For target "Ann" and content "hi", the text is "回复@Ann:hi"; the span runs from
             // "回复".length() = 2 to "@Ann:".length() + 1 = 6, so "@Ann" is blue and the colon keeps
             // the default colour.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(0, 0x81, 0xfa)), "回复".length(), userAtString.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int replyTargetColor = Color.rgb(0, 0x81, 0xfa);
+            style.setSpan(new ForegroundColorSpan(replyTargetColor), "回复".length(), userAtString.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // With a listener the same "@name" range also becomes tappable and reports the
+            // replied-to user; it keeps the blue colour and gets no underline.
+            if (null != onUserClickListener) {
+                final Long targetUserId = toUserId;
+                style.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (null != onUserClickListener) {
+                            onUserClickListener.onUserClick(targetUserId);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(replyTargetColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, "回复".length(), userAtString.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a listener the text stays plain so it does not take touches from the row.
+                holder.tvReplyContent.setMovementMethod(null);
+            }
             holder.tvReplyContent.setText(style);
         }
 
@@ -144,6 +180,28 @@
         holder.tvReplyTitleName.setOnClickListener(new CommentReplyListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Points a tap on the view at the listener with the given user id, or makes the view inert
+     * again when no listener is set, so a reused row never keeps an earlier row's user.
+     */
+    private void bindUserClick(View view, final Long userId) {
+        if (null == onUserClickListener) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onUserClickListener) {
+                    onUserClickListener.onUserClick(userId);
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +212,22 @@
         // Stored by reference; rows already on screen only show the new data when the list redraws
         // them.
         this.userInfoMap = userInfoMap;
+    }
+
+    /**
+     * 设置用户点击监听
+     * @param listener 点击头像、昵称或回复对象时回调，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        // Like setUserInfoMap, rows already on screen pick this up when the list redraws them.
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Receives the id of the user whose avatar, nickname or reply target was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Long userId);
     }
 
     /**
